Checking a server result against codes is awkward today. Each helper chains its own comparisons, and group D's membership exists only inside one long boolean expression. A caller that needs a different combination of codes has to write yet another helper. Nothing answers the basic question of whether a result is informational or an error. I'd like one general way to test a result against any set of codes, and group D defined once. Results and codes should also be classifiable as informational or error, following the existing rules: unknown codes count as E001, and a null result is false.

The enum maps the server's code strings to constants, and each constant carries a message resource. fromCode scans values() in declaration order and falls back to E001 when nothing matches. The static helpers isCodeI001OrI006, isCodeI006, isCodeI002, isCodeI007, isCodeInGroupD and isCodeI012 all follow one pattern: a null check on the Result, then one or more comparisons of fromCode(result.code) against constants. The helpers agree on behaviour, but each repeats the mechanics. isCodeInGroupD is the extreme case, calling fromCode up to seven times in one expression. The set of codes that makes up group D lives only in that expression and in a comment beside it.

The real gap is that the class has no general way to classify a result. The informational codes I001 through I013 and the error codes E001 onward are told apart only by their names and their message resources. No caller can ask whether a result is an error, and no caller can test an arbitrary combination of codes without adding another hand-written helper. Login, registration, report and list callbacks each reach for a specific helper today. The next screen that needs, for example, I002 or I007 together would add one more near-duplicate method.

I'll add a public static isCodeAnyOf(Result, ResultCode...) that resolves the code once and then checks it against the given constants by identity. The single-code helpers and the I001/I006 pair become one-line calls to it. Group D becomes a private static final EnumSet GROUP_D that holds I003, I004, I008, I009, I010, I011 and I013, with a comment noting that I012 is kept out on purpose. A private isCodeIn(Result, Set) tests membership in a set. I keep GROUP_D private because EnumSet is mutable, and exposing it would let any caller change what group D means for every list screen. The enum's static fields are initialised after the constants, so EnumSet.of can refer to them safely.

For the informational/error split, I'll give each constant isInformational(), which is true when its code starts with "I", and isError() as its negation. I derive this from the code string instead of adding a constructor argument. The string prefix is already the server's convention, and a new argument would mean touching all twenty-six constant lines for no real gain. Every I-code now has an "I" prefix and every other constant has an "E" prefix, so the split matches the declarations exactly. On top of these, static isInformationalResult(Result) and isErrorResult(Result) return false for a null Result, as the other helpers do. I avoid naming the static versions isInformational/isError. Overloading a static and an instance method of the same name is legal Java, but it reads badly at call sites.

There's an alternative the code itself suggests: replace fromCode's linear scan with a static map from code string to constant. I'm leaving fromCode as it is. Its fallback behaviour and its call from the API layer stay unchanged, and with twenty-six constants the scan costs nothing worth restructuring for. The point here is classification, not lookup speed. Resolving once per helper call already removes the repeated scans in group D as a side effect.

Edge cases follow from fromCode. A Result whose code is null resolves to E001, because equals is called on each constant's non-null code and always returns false for null. That result is therefore an error under isErrorResult, and no I-code check matches it, as today. An unknown string such as "X999" also resolves to E001, so isErrorResult is true, isInformationalResult is false, and isCodeInGroupD is false. A null Result is false for every helper, including both new ones. isCodeAnyOf also returns false when the varargs array itself is null or empty, so a careless call cannot throw.

Two examples. A Result with code "I009" passed to isCodeInGroupD currently calls fromCode four times through short-circuiting, comparing against I003, I004, I008 and finally I009, and returns true. Under the new lines fromCode runs once, GROUP_D.contains(I009) returns true, and the answer is the same. A Result with code "I012" gives false for group D under both versions and true for isCodeI012, which now goes through isCodeAnyOf(result, I012). That same "I012" result is informational, so isInformationalResult is true and isErrorResult is false.

Nothing callers rely on changes shape. The names, signatures and return values of the existing isCode helpers stay, and so do fromCode and the public code and messageId fields. The Result constructor and the error dialog read code and messageId, and the API layer compares fromCode's result against E005; all of them keep working. The comment about unknown codes becoming E001 moves into isCodeAnyOf, where it stays true. The file's header comment about helpers returning false for a null Result still holds for both new static methods. The change needs java.util.EnumSet and java.util.Set imports.

A test should pin down the following. Every existing helper returns the same value for each declared code, for an unknown code, for a null code, and for a null Result. GROUP_D matches exactly the seven listed codes and not I012. isInformational is true for I001 through I013 and false for every E constant. isErrorResult is true for an unknown code, but false for a null Result. isCodeAnyOf should also be checked with an empty varargs list and with a code that appears twice in the arguments.

This leaves one place where group D is defined and one routine that resolves a result's code. Callers also get a clear way to ask the informational-or-error question, which previously needed a comparison against a list of constants.

@@ -8,6 +8,9 @@
 
 import jp.co.minovan.kakushin.anpi.R;
 import jp.co.minovan.kakushin.anpi.networks.responses.items.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ResultCode {
 
@@ -43,12 +46,28 @@
     E025("E025", R.string.ACM_000_005),
     ;
 
+    /**
+     * Codes handled together as group D. I012 is not part of it and keeps its own check.
+     */
+    private static final Set<ResultCode> GROUP_D = EnumSet.of(I003, I004, I008, I009, I010, I011, I013);
+
     public final String code;
     public final int messageId;
 
     ResultCode(String code, int messageId) {
         this.code = code;
         this.messageId = messageId;
+    }
+
+    /**
+     * Informational codes start with "I"; every other code, including the E001 fallback, is an error.
+     */
+    public boolean isInformational() {
+        return code.startsWith("I");
+    }
+
+    public boolean isError() {
+        return !isInformational();
     }
 
     // Unknown codes fall back to E001
@@ -62,32 +81,51 @@
         return ResultCode.E001;
     }
 
+    public static boolean isCodeAnyOf(Result result, ResultCode... codes) {
+        if (result == null || codes == null) return false;
+        // Unknown codes become E001, so they never satisfy any of the I-code checks.
+        ResultCode resultCode = fromCode(result.code);
+        for (ResultCode candidate : codes) {
+            if (candidate == resultCode) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCodeIn(Result result, Set<ResultCode> codes) {
+        return (result != null) && codes.contains(fromCode(result.code));
+    }
+
     public static boolean isCodeI001OrI006(Result result) {
-        // Unknown codes become E001, so they never satisfy any of these I-code checks.
-        return (result != null) && (fromCode(result.code) == I001 || fromCode(result.code) == I006);
+        return isCodeAnyOf(result, I001, I006);
     }
 
     public static boolean isCodeI006(Result result) {
-        return (result != null) && (fromCode(result.code) == I006);
+        return isCodeAnyOf(result, I006);
     }
 
     public static boolean isCodeI002(Result result) {
-        return (result != null) && (fromCode(result.code) == I002);
+        return isCodeAnyOf(result, I002);
     }
 
     public static boolean isCodeI007(Result result) {
-        return (result != null) && (fromCode(result.code) == I007);
+        return isCodeAnyOf(result, I007);
     }
 
     public static boolean isCodeInGroupD(Result result) {
-        // Group D covers I003, I004, I008 through I011, and I013, while I012 has its own check.
-        return (result != null) && (fromCode(result.code) == I003 || fromCode(result.code) == I004 ||
-                fromCode(result.code) == I008 || fromCode(result.code) == I009 ||
-                fromCode(result.code) == I010 || fromCode(result.code) == I011 || fromCode(result.code) == I013);
+        return isCodeIn(result, GROUP_D);
     }
 
     public static boolean isCodeI012(Result result) {
-        return (result != null) && (fromCode(result.code) == I012);
+        return isCodeAnyOf(result, I012);
+    }
+
+    public static boolean isInformationalResult(Result result) {
+        return (result != null) && fromCode(result.code).isInformational();
+    }
+
+    // Unknown and null codes resolve to E001, so they count as errors.
+    public static boolean isErrorResult(Result result) {
+        return (result != null) && fromCode(result.code).isError();
     }
 
 }
